The bottom navigation bar lets callers set a slot's label but gives no way to read it back. Code that wants to check or reuse the current text of a slot, for example to restore it later or assert it in a test, has to keep its own copy. Labels should be readable through the same slot indexes used to set them, returning nothing for slots that have no label.

Today the class offers a symmetric pair for visibility, setNavVisibility and getNavVisibility, but only a setter for text. setNavText routes an index to one of six labels. NAV_INDEX_1 to NAV_INDEX_4 go to navText1 to navText4, and NAV_INDEX_5_6 and NAV_INDEX_7_8 go to the two combined labels. Every other index falls through to default and does nothing. The views are private, so once text is set there is no way for a caller to learn what a slot shows. A caller that sets "Shop" on slot 2 must remember "Shop" itself. That duplicates state the view already holds, and it drifts if another part of the screen rewrites the label.

I want a getNavText(int index) that mirrors setNavText exactly, using the same index-to-label mapping. That way the same index reads back what it wrote. The name matches the existing setNavText/setNavVisibility/getNavVisibility naming. I pick the view in a switch and read it once at the end, instead of copying the null-check-per-case shape of getNavVisibility. That keeps the method short while still covering all six labels. I also considered returning only the four per-slot labels, the way setTypeface touches only navText1 to navText4. But setNavText writes the combined labels too, so leaving them out would break the symmetry this method exists for.

For indexes with no label of their own, NAV_INDEX_5 to NAV_INDEX_8, and for unknown values, the method returns null rather than an empty string, so "no label here" stays distinguishable from "label set to empty". The same null covers edit mode. There the constructor never calls findViewById, every label field stays null, and the setters already guard against that. The class header comment lists the slot accessors, so it has to name the new getter as well. Nothing existing changes: setNavText, the visibility methods, the click handling and the key-code drawables behave as before.

Take setNavText(NAV_INDEX_2, "Shop"). Today there is nothing to call afterwards to see the label. With the new method, getNavText(NAV_INDEX_2) returns navText2.getText(), whose string form is "Shop". After setNavText(NAV_INDEX_5_6, "Bonus"), getNavText(NAV_INDEX_5_6) gives "Bonus". getNavText(NAV_INDEX_5) gives null, because slot 5 has only an icon, and that is consistent with setNavText(NAV_INDEX_5, ...) being a no-op.

TextView.getText may hand back a different CharSequence object than the one passed in, depending on the buffer type. A test should therefore compare with toString() rather than by identity. The test should pin down a round trip on one of the first four slots and on one combined label. It should also cover null for an icon-only slot such as NAV_INDEX_6, and null for an out-of-range index such as 0. Reading a label with no text set yet should give an empty value rather than null, since the TextView exists. The existing test harness probably constructs the view outside edit mode, which still needs checking for the round-trip cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar inflated from the bottom_nav layout, with eight icon slots, four labels
  * under the first four icons and two labels that each cover a pair of later slots. Callers address
- * a slot by the NAV_INDEX constants through setNavText, setNavVisibility and getNavVisibility.
+ * a slot by the NAV_INDEX constants through setNavText, getNavText, setNavVisibility and
+ * getNavVisibility.
  * Taps on the first four icons or labels become KEYCODE_NAV1 to KEYCODE_NAV4 and go to the
  * registered BottomNavEvent, while onKeyDownBoxEvent and onBoxEvent switch those four icons
  * between pressed and normal drawables.
@@ -160,6 +161,38 @@
 	
 	
 	/**
+	 * Reads back the label that setNavText writes for the same index. NAV_INDEX_5 to NAV_INDEX_8
+	 * have no label of their own, so they, unknown indexes and labels left null in edit mode give null.
+	 */
+	public CharSequence getNavText(int index){
+		TextView view = null;
+		switch (index) {
+			case NAV_INDEX_1:
+				view = navText1;
+				break;
+			case NAV_INDEX_2:
+				view = navText2;
+				break;
+			case NAV_INDEX_3:
+				view = navText3;
+				break;
+			case NAV_INDEX_4:
+				view = navText4;
+				break;
+			case NAV_INDEX_5_6:
+				view = navText5_6;
+				break;
+			case NAV_INDEX_7_8:
+				view = navText7_8;
+				break;
+	
+			default:
+				break;
+		}
+		return view != null ? view.getText() : null;
+	}
+	
+	/**
 	 * Only icons are read, so NAV_INDEX_5_6, NAV_INDEX_7_8, unknown indexes and views left null in
 	 * edit mode all return the View.GONE default; getNavVisibility(9) is GONE even when navText5_6
 	 * is shown.
